The tracking page has nothing sensible to say when an order has no shipment to track. Without a waybill number the user reads "运单编号：null", two of the three record types still send a lookup with empty values, and the tracking area stays blank. The same blank appears when the carrier has no steps yet. Show 暂无 for a missing waybill number or carrier name. Put a short message in the tracking area when there is nothing to look up, nothing comes back, or no steps exist. Send a lookup only when both carrier code and waybill number are present.

The page handles one situation properly, a record that has shipped and whose carrier already reports steps. Everything before that point in an order's life falls through to whatever the string concatenation and the empty list happen to produce. I want "nothing to track yet" to be a real state of this page, with its own wording, instead of a side effect.

The first cause is in loadData. The branches for order and myOrder put expressCode and deliveryNum into the map unconditionally, so the map has two entries even if both values are null. The test in init only asks whether the key set is larger than zero, so those two branches always lead to HttpUtils.post. Only the myActivity branch looks at the express code first, and even it does not look at the waybill number.

The second cause is in the view code. setView joins the label and deliveryNum directly, and Java renders a null reference in a concatenation as the word null. The carrier line in successMethod is built the same way from info.getExpressName(). In the branch of init where no request goes out, the loading prompt closes and nothing else happens, so the user is left to guess whether the page failed or the parcel has not left.

Take a record in order with a null express code and a null waybill number, quite likely one that has been paid for but not sent. Under the present lines the number line reads "运单编号：null", the map holds two keys with null values, and a request goes out. Under the new lines the number line reads "运单编号：暂无", the map stays empty, no request is sent, the carrier line reads "承运公司：暂无" and the tracking area says "暂无物流信息".

Now take a record with express code "abc" and waybill number "1001", where the reply names the carrier 甲快递 but carries an empty data list. Both versions send the same two values and both show "承运公司：甲快递". Today the tracking area most likely gets no rows at all, since there are none to append. With the new lines it says "承运公司暂未更新物流轨迹", which tells the user that the parcel is known and only the steps are pending.

The rule about when to query belongs in one place. I could copy the TextUtils check from the activity branch into the other two, but that leaves three copies of a rule that has already drifted once. A small helper, addQuery, takes the map and the two values and fills in both keys or neither. Each branch then states only where its values come from, and the empty map keeps its present meaning for init.

Requiring both values is slightly stricter than what the activity branch does today, which goes ahead on the code alone. A lookup without a waybill number has nothing to identify the parcel, so I do not expect a useful answer to it. The opposite case deserves a check: if the server can work out the carrier from the number alone, an order with a number and no code would lose its result. The activity branch already treats a missing code as nothing to query, so that is probably not relied on.

For the message itself I considered a toast, but it vanishes and leaves the same blank page behind. A dedicated view in the layout would also work, yet it needs a resource change for one line of text. Adding a TextView to ll_postList from code puts the message exactly where the user is looking for steps. I take its colour from tv_postNo, so it matches the text already on the page instead of depending on the theme default.

The wording has to be true in every case that reaches it. init also finds an empty map when no extra is set at all, and there a phrase such as "not shipped yet" would claim something the page does not know. "暂无物流信息" only says there is no logistics information, which holds for a missing record, a missing code and a missing number alike. The steps message is separate because in that case the carrier is known.

The reply needs the same care. fastjson's parseObject returns null when the text is null, so a successful reply without expressInfo makes info null, and the next line calls getLogoUrl() on it and throws. That is really the same state seen from the other side, a lookup that found nothing, so I send it through the same showNoPost as the unsent case and return before the logo is touched.

Detecting that there are no steps is the subtle part. I prefer to compare the child count of ll_postList before and after appendPostList over inspecting the data myself, because what matters is whether the user got any rows. If the layout already holds some fixed child, a plain test for zero would never fire, while a comparison still does. This assumes that appendPostList adds its rows at once and only appends, as its name suggests; that is worth confirming. A null data value skips the call and lands on the same message.

Some things I deliberately leave alone. The loading prompt still opens before loadData and is still closed when no request follows, so its order is unchanged. The receiver name, phone number and address go to their views exactly as before; a missing part of an address is a separate question from whether a parcel can be tracked. For a record with both values and a reply with a carrier name and steps, the request map and the texts come out the same as now.

The class description at the top says that init otherwise just closes the loading prompt, and the comments in init and loadData say that one branch always sends and only one source checks the code. All of those become false, so they have to change together with the behaviour. Nothing in the public surface moves: the three extras and init keep their names and types.

A test should pin down the query rule for all three sources: both values present gives one request with those values, while a null or empty code, or a null or empty number, gives none. For each unsent case it should check the 暂无 on the carrier line and exactly one message in the tracking area, with the number line showing 暂无 only when the number itself is missing. On the reply side it should cover no expressInfo, null data, empty data and one step, and the last of these must show no message.

@@ -2,9 +2,9 @@
  * Shows shipping tracking for one order. It fills the receiver fields from whichever source extra
  * was passed, then asks the server for the carrier and the tracking steps. loadData picks the
  * first non-null of order, myActivity and myOrder, sets the title and the view fields, and builds
- * the request map. init sends the request only if that map has entries, and otherwise just closes
- * the loading prompt. GetInfo then fills in the carrier logo, the carrier name and the tracking
- * list.
+ * the request map. init sends the request only if that map has entries, and otherwise closes the
+ * loading prompt and shows a message where the tracking list would be. GetInfo then fills in the
+ * carrier logo, the carrier name and the tracking list, or a message when there are no steps.
  */
 package com.pridadex.view;
 
@@ -79,39 +79,34 @@
 	public void init() {
 		Prompt.showLoading(this);
 		Map<String, String> params = loadData();
-		// The map is empty when no extra is set, or when an activity record has no express code.
-		// In that case the loading prompt opened above is closed and no request is sent.
-		if(params.keySet().size() > 0)
-			HttpUtils.post(this, UrlUtils.getInstance().URL_GETEXPRESSINFO(),
+		// The map is empty when no extra is set, or when the record lacks an express code or a
+		// waybill number. In that case the loading prompt opened above is closed, no request is
+		// sent and the page says that there is nothing to track.
+		if(params.isEmpty()){
+			Prompt.hideLoading();
+			showNoPost();
+			return;
+		}
+		HttpUtils.post(this, UrlUtils.getInstance().URL_GETEXPRESSINFO(),
 				params, new GetInfo(this));
-		else Prompt.hideLoading();
 	}
 
 	private Map<String, String> loadData(){
 		Map<String, String> params = new HashMap<String, String>();
 		if (order !=null) {
 			mt_title.setTitle("物流详情");
-			// Both keys are put even when their values are null, so this branch always sends a
-			// request.
-			params.put("expressCode", order.getExpressCode());
-			params.put("deliveryNum", order.getDeliveryNum());
+			addQuery(params, order.getExpressCode(), order.getDeliveryNum());
 			setView(order.getDeliveryNum(),order.getReceiveUserName(),order.getReceivePhoneNum(),
 					order.getProvince()+order.getCity()+order.getDistrict()+order.getReceiveDetailAddress());
 		}else if(myActivity !=null){
 			mt_title.setTitle("我的V猫体验官");
-			// Only this source checks the express code, so a record with no code still shows its
-			// receiver details but queries nothing.
-			if(!TextUtils.isEmpty(myActivity.getExpressCode())){
-				params.put("expressCode", myActivity.getExpressCode());
-				params.put("deliveryNum", myActivity.getDeliveryNum());
-			}
+			addQuery(params, myActivity.getExpressCode(), myActivity.getDeliveryNum());
 			// This source supplies one ready-made address string instead of separate parts.
 			setView(myActivity.getDeliveryNum(),myActivity.getReceiveUserName(),myActivity.getReceivePhoneNum(),
 					myActivity.getAddress());
 		}else if (myOrder !=null) {
 			mt_title.setTitle("物流详情");
-			params.put("expressCode", myOrder.getExpressCode());
-			params.put("deliveryNum", myOrder.getDeliveryNum());
+			addQuery(params, myOrder.getExpressCode(), myOrder.getDeliveryNum());
 			setView(myOrder.getDeliveryNum(),myOrder.getReceiveUserName(),myOrder.getReceivePhoneNum(),
 					myOrder.getProvince()+myOrder.getCity()+myOrder.getDistrict()+myOrder.getReceiveDetailAddress());
 		}
@@ -122,10 +117,47 @@
 	 * 填充地址初始数据
 	 */
 	private void setView(String deliveryNum,String userName,String phoneNum,String address){
-		tv_postNo.setText("运单编号：" + deliveryNum);
+		tv_postNo.setText("运单编号：" + orNone(deliveryNum));
 		tv_receiveUserName.setText(userName);
 		tv_receivePhoneNum.setText(phoneNum);
 		tv_receiveDetailAddress.setText(address);
+	}
+
+	/**
+	 * Puts both request keys, or neither when one of the values is missing. A record without a
+	 * full pair still shows its receiver details but queries nothing.
+	 */
+	private void addQuery(Map<String, String> params, String expressCode, String deliveryNum){
+		if(TextUtils.isEmpty(expressCode) || TextUtils.isEmpty(deliveryNum))
+			return;
+		params.put("expressCode", expressCode);
+		params.put("deliveryNum", deliveryNum);
+	}
+
+	private String orNone(String value){
+		return TextUtils.isEmpty(value) ? "暂无" : value;
+	}
+
+	/**
+	 * 没有可显示的物流时的页面状态
+	 */
+	private void showNoPost(){
+		tv_postName.setText("承运公司：暂无");
+		showPostTip("暂无物流信息");
+	}
+
+	/**
+	 * 在物流列表的位置显示一条提示
+	 */
+	private void showPostTip(String tip){
+		TextView tv_tip = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_tip.setPadding(padding, padding, padding, padding);
+		// Same colour as the waybill line, so the message does not depend on the theme default.
+		tv_tip.setTextColor(tv_postNo.getTextColors());
+		tv_tip.setText(tip);
+		ll_postList.addView(tv_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private class GetInfo extends MyResponseHandler2 {
@@ -140,9 +172,19 @@
 			// data list feed the three views below.
 			ProductPostInfo info = JSONObject.parseObject(jsonObject.getString("expressInfo"),
 					ProductPostInfo.class);
+			// A reply without expressInfo means that the lookup found nothing.
+			if(info == null){
+				showNoPost();
+				return;
+			}
 			MyUtils.getInstance().setImage(info.getLogoUrl(), iv_postAvatar, MyUtils.getInstance().getImageOption(R.drawable.image_def_z));
-			tv_postName.setText("承运公司：" + info.getExpressName());
-			MyUtils.getInstance().appendPostList(ShopManagerPostInfoActivity.this,info.getData(),true,ll_postList);
+			tv_postName.setText("承运公司：" + orNone(info.getExpressName()));
+			// If no row was appended, the carrier is known but has not reported any step yet.
+			int count = ll_postList.getChildCount();
+			if(info.getData() != null)
+				MyUtils.getInstance().appendPostList(ShopManagerPostInfoActivity.this,info.getData(),true,ll_postList);
+			if(ll_postList.getChildCount() == count)
+				showPostTip("承运公司暂未更新物流轨迹");
 		}
 	}
 }
